The scrolling chart draws its line right up to the view's edges. The top and bottom of the signal lose half the stroke, and the view's padding is ignored. A flat signal lies on the bottom edge where it is half clipped. The newest point sits 2 px further left than the time mapping used for every other point, which puts a kink at the right end. The oldest visible segment runs past the left edge. The chart should stay fully inside the padded area. A flat signal should sit mid-height. All points should share one time mapping, and the line should end exactly at the left edge.

Right now onDraw maps values straight onto the full view size. A sample equal to max gets y = height - span / span * height = 0, and a sample equal to min gets y = height. linePaint is a stroke of 2 dp by default, and the path runs exactly along row 0 and row height, so half of the stroke falls outside the canvas at every peak and trough. getPaddingLeft and its siblings are never read, so padding set on the view has no effect on the chart.

The flat-signal case makes this worse. The span falls back to 1 when max equals min, so ypoints[i] - min is 0 for every point and every point lands at y = height. The comment admits the line is drawn "along the bottom edge", which means half the stroke is always cut off there. A steady reading is exactly what a heart-rate trace shows while it settles, so a half-visible line is the wrong picture. A line at mid-height reads as "constant" much better.

There is a smaller inconsistency on the x axis. The newest point is placed at width - 2. Every later point uses width - age * width / xrange, and age 0 maps to width there. So a second sample with the same timestamp as the newest is drawn 2 px to the right of it, and the first segment always carries that offset. The offset really just stands in for keeping the stroke inside the view, and it only does so for one point.

At the left end, the loop adds a point and then breaks if it is older than xrange. That point lands at a negative x. For example, with width 400 and xrange 4, a point 4.2 s old is drawn at x = 400 - 420 = -20. The canvas clips it today, but once padding is honoured the segment would run through the left padding.

I want one notion of a plot area and everything mapped into it. The area is the view minus its padding, shrunk by half the stroke width on each side. Then a line of any stroke width along the top or bottom of the area stays fully visible. I keep this in four fields (plotLeft, plotTop, plotWidth, plotHeight) and recompute them at the start of every draw. Padding can change without a new layout, and setLineWidthDPI can change the stroke at any time, so recomputing per draw is cheaper to reason about than keeping a cache in sync. The arithmetic is trivial next to drawing a path. Width and height still come from onLayout as before. I leave that method's body alone, since other code may depend on when those fields are set.

The two mappings become small helpers, xForAge and yForValue. Age 0 maps to the right edge of the plot area. Age xrange maps to plotLeft. The newest point uses the same function as the others, so the width - 2 special case goes away. yForValue maps max to plotTop and min to the bottom of the area. If max equals min it returns the vertical centre, which replaces the span-of-1 trick. The old comment about the bottom edge describes behaviour that will no longer exist, so it goes along with the trick.

For the left end I considered simply not adding the first point that is out of range. That would leave a gap of up to one sample interval at the left edge, and the gap would flicker as samples arrive. Interpolating is cleaner. The previous point's age prevAge is at most xrange, because otherwise the loop would already have stopped. The current age is greater than xrange. With t = (xrange - prevAge) / (age - prevAge), the line ends at plotLeft with y = prevY + (y - prevY) * t. The denominator is strictly positive under those two conditions, so there is no division by zero. Take xrange 4, a previous point aged 3.8 s at y 50, and the next aged 4.2 s at y 150. Then t = 0.2 / 0.4 = 0.5, and the line ends at (plotLeft, 100) instead of running off to a negative x.

Slots never filled need thought. The old loop still computed coordinates for them and only skipped the lineTo when i >= pointCounter. It then usually broke at once, because a zero timestamp looks very old. Filled slots are always a prefix of the array, since addPoint shifts everything right and writes index 0. So I can break as soon as i reaches pointCounter, and the drawn output for unfilled slots is the same: nothing. It also means interpolation never runs against a zeroed slot, which would otherwise pull the line toward value 0 at the left edge.

Here is a concrete comparison with width 400, height 200, no padding, and a 4 px stroke. Today the newest point is at x 398. A point 1 s older sits at x 300, the maximum at y 0 and the minimum at y 200. With the new mapping, halfStroke is 2, plotLeft is 2 and plotWidth is 396. The newest point lands at 398 and the 1 s older point at 2 + 396 - 99 = 299. The maximum is at y 2 and the minimum at y 198, so both are fully visible. A flat signal moves from y 200 to y 100. With 10 px of padding all round, plotLeft becomes 12 and plotWidth 376, and the chart no longer touches the padding.

The tiny-view case needs a bound. Before the first layout, width and height are 1. Subtracting padding and a stroke would give a negative plot size, so I clamp plotWidth and plotHeight at 0. Every point then collapses onto one spot at the plot area's corner, which is harmless. The onLayout comment about a 1-pixel box becomes wrong, so I reword it to say the empty plot area collapses the drawing to a point. xrange of 0 still divides by zero exactly as it does today. That is untouched and out of scope.

setLineWidthDPI now changes geometry as well as appearance, because the inset depends on the stroke width. I add an invalidate() there so a new width takes effect at once instead of waiting for the next sample. Callers see only an extra redraw. The class header comment and the xrange javadoc both say the history spreads across the width, so I update them to say the padded plot area.

calcMinMax, addPoint, clear and the public fields keep their behaviour. xMinMaxRange still controls scaling independently of xrange, and clear still does not invalidate. Timestamps that go backwards would give a negative age and an x right of the plot area. That was already true before and the change does not address it.

A test should pin down four things. With known padding and stroke, the newest point sits at plotLeft + plotWidth and the extreme values sit exactly at plotTop and plotTop + plotHeight. A constant series is drawn at plotTop + plotHeight / 2. With points aged 3.8 s and 4.2 s, the last path vertex is at plotLeft with the interpolated y. A view with no points after clear draws an empty path.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling line chart of recent samples. addPoint puts each sample at index 0 of fixed
- * 200-slot arrays and shifts older ones back. onDraw places points leftward from the right edge by
- * their age relative to the newest sample, spreading xrange seconds across the width. Vertically
- * it scales them to the min and max that calcMinMax finds. onLayout supplies the width and height
- * used for that scaling.
+ * 200-slot arrays and shifts older ones back. onDraw places points leftward from the right edge of
+ * the plot area by their age relative to the newest sample, spreading xrange seconds across its
+ * width. Vertically it scales them to the min and max that calcMinMax finds. The plot area is the
+ * view inside its padding, shrunk by half the stroke width so the line is never clipped. onLayout
+ * supplies the width and height it is derived from.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -21,8 +22,8 @@
 public class GraphTwo extends View {
 
     /**
-     * Seconds of history that span the full width. xMinMaxRange starts with the same value but is
-     * a separate field that can be set on its own.
+     * Seconds of history that span the full width of the plot area. xMinMaxRange starts with the
+     * same value but is a separate field that can be set on its own.
      */
     public double xrange = 4.0;
     public double xMinMaxRange = xrange;
@@ -44,6 +45,38 @@
     long lastInvalidation;
 
     double min, max;
+
+    /**
+     * Drawing area inside the view's padding, shrunk by half the stroke width on every side so
+     * that the line is never cut off at an edge. Recomputed at the start of every draw, because
+     * padding and stroke width can change without a new layout.
+     */
+    private double plotLeft, plotTop, plotWidth, plotHeight;
+
+    private void updatePlotArea() {
+        double halfStroke = linePaint.getStrokeWidth() / 2.0;
+        plotLeft = getPaddingLeft() + halfStroke;
+        plotTop = getPaddingTop() + halfStroke;
+        plotWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * halfStroke);
+        plotHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom() - 2 * halfStroke);
+    }
+
+    /**
+     * x of a point that is ageSeconds older than the newest one. Age 0 is the right edge of the
+     * plot area and an age of xrange its left edge.
+     */
+    private double xForAge(double ageSeconds) {
+        return plotLeft + plotWidth - ageSeconds * plotWidth / xrange;
+    }
+
+    /**
+     * y of a value. max is the top of the plot area and min its bottom; a flat signal, where
+     * max equals min, is drawn at mid-height.
+     */
+    private double yForValue(double value) {
+        if (max - min == 0) return plotTop + plotHeight / 2;
+        return plotTop + plotHeight - (value - min) / (max - min) * plotHeight;
+    }
 
     private void drawRed(Canvas canvas) {
         if (red == null) {
@@ -85,6 +118,8 @@
 
     public void setLineWidthDPI(int dpi){
         linePaint.setStrokeWidth(Utils.getInstance(getContext()).dp2px(dpi));
+        // The stroke width shapes the plot area, so redraw right away.
+        invalidate();
     }
 
     /**
@@ -137,35 +172,40 @@
     protected void onDraw(Canvas canvas) {
         double currentTime = xpoints[0];
         calcMinMax();
+        updatePlotArea();
         chartPath.reset();
-        // The newest point is pinned 2 px in from the right edge.
-        double x = this.width - 2;
-        // A flat signal gives a span of 1 so there is no division by zero. Every point then has
-        // ypoints[i] - min = 0 and is drawn along the bottom edge.
-        double span = (max - min) == 0 ? 1 : (max - min);
-        double y = this.height - (ypoints[0] - min) / span * this.height;
-        chartPath.moveTo((float) x, (float) y);
+        // The newest point is pinned to the right edge of the plot area.
+        double prevY = yForValue(ypoints[0]);
+        chartPath.moveTo((float) xForAge(0), (float) prevY);
         for (int i = 1; i < maxPoints; ++i) {
-            // For example, with a width of 400 and xrange of 4, a point 1 s older than the newest
-            // lands at x = 400 - 100 = 300.
-            x = this.width - (((currentTime - xpoints[i]) * this.width) / xrange);
-            y = this.height - (ypoints[i] - min) / span * this.height;
-            // Coordinates are still computed for unfilled slots, but only filled ones are added to
-            // the path.
-            if (i < pointCounter)
-                chartPath.lineTo((float) x, (float) y);
-
-            // stop once points fall outside the visible time range
-            if (currentTime - xpoints[i] > xrange)
+            // Filled slots always form a prefix of the arrays, so the first unfilled one ends
+            // the chart.
+            if (i >= pointCounter)
                 break;
+            // For example, with a plot width of 400 and xrange of 4, a point 1 s older than the
+            // newest lands 100 px left of the right edge of the plot area.
+            double age = currentTime - xpoints[i];
+            double x = xForAge(age);
+            double y = yForValue(ypoints[i]);
+            if (age > xrange) {
+                // The first point outside the visible time range is replaced by the spot where the
+                // segment towards it crosses the left edge, so nothing is drawn into the padding.
+                // The previous point is within range, so age - prevAge is greater than zero.
+                double prevAge = currentTime - xpoints[i - 1];
+                double t = (xrange - prevAge) / (age - prevAge);
+                chartPath.lineTo((float) plotLeft, (float) (prevY + (y - prevY) * t));
+                break;
+            }
+            chartPath.lineTo((float) x, (float) y);
+            prevY = y;
         }
         canvas.drawPath(chartPath, linePaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Until the first layout, width and height stay at 1, so anything drawn before then fits a
-        // 1-pixel box.
+        // Until the first layout, width and height stay at 1, so the plot area inside padding and
+        // stroke is empty and anything drawn before then collapses to a point at its corner.
         width = right - left;
         height = bottom - top;
     }
